Reading XPriceListFare2Options fails or depends on luck with decoders that deliver elements strictly in order. Such a decoder says so through decodeSequentially(), but deserialize never asks and always requests element indices. A decoder that leaves decodeElementIndex unsupported because its input is sequential therefore cannot read these options at all.

When the decoder reports sequential decoding, from_hour, to_hour and holidays should be read in that order without any index being requested, and all three should count as present. Decoders that do not report it must keep today's results, including absent elements, repeated elements and the exception for unknown indices.

deserialize opens the structure and goes straight into a while loop that calls beginStructure.decodeElementIndex(descriptor) on every pass. The returned index decides what happens next: -1 ends the loop, 0 and 1 read the two hours, 2 reads holidays, and anything else throws UnknownFieldException. This is the right shape for a format that names or numbers its elements, because the input itself decides which element comes next.

Some formats carry no such information. A compact binary format, for example, may write only the values, in descriptor order. For that case CompositeDecoder has decodeSequentially(), which returns false by default and which a decoder overrides to say that its elements can be read one after another without asking for indices. The present code never calls it, so a decoder that returns true is still driven through decodeElementIndex.

The library documentation advises decoders to support index-based decoding as well, so a careful sequential decoder already works here. A simpler one may throw from decodeElementIndex, on the reasonable expectation that serializers honour its answer to decodeSequentially(). This serializer is a GeneratedSerializer written by hand, and serializers of that kind normally do check the answer first. The fault is therefore on this side: the class skips a question that it is expected to ask.

Take a decoder that returns true from decodeSequentially(), throws from decodeElementIndex, and holds the values 8, 20 and a list of two holidays. Under the present lines, the first pass of the loop calls decodeElementIndex and the exception escapes before any value is read. Once the serializer asks first, it reads 8 into fromHour, 20 into toHour and the two-element list into holidays, sets bitMask to 7, ends the structure and calls the constructor with those four values.

I want the check directly after the local variables are set up, with the loop moved unchanged into the else branch. The sequential branch makes three decode calls with the literal indices 0, 1 and 2, using the same methods and the same holidays serializer as the loop. It sets bitMask to 7 in one assignment, because 1, 2 and 4 are the bits that the loop would have set one at a time. No previous value needs to be passed for holidays in this branch, since each element is read exactly once.

An alternative is to keep the single loop and replace the index lookup with a local counter when the decoder is sequential. That avoids indenting the loop further, but it mixes two protocols in one piece of control flow, and the check for unknown indices would then sit on a path where it can never fire. Two separate branches show plainly which decoder gets which treatment. Catching a failure from decodeElementIndex and falling back would be worse, because it could hide a real decoding error.

For decoders that return false, nothing about the result may move. Suppose indexed input contains only to_hour with the value 6. The loop gets index 1, then -1, so bitMask is 2, toHour is 6, fromHour stays 0 and holidays stays null, both today and afterwards. A repeated holidays element must still receive the earlier list as its previous value, and an index such as 3 must still raise UnknownFieldException. That is why I move the loop without touching its conditions.

There is one difference that a caller could notice. A decoder that claims sequential decoding but returns -1 before the last element currently produces options with some bits clear. Afterwards it is asked for all three elements, and it will probably fail when its input runs out. I accept that, because a true answer promises that every element is there in order, and an encoder for such a format has to write the default values too. A decoder that cannot promise this should leave decodeSequentially() at false.

decodeSequentially() is marked ExperimentalSerializationApi, so the file-level OptIn has to name that annotation next to InternalSerializationApi, and it needs an import. A few comments must follow as well: the one on typeParametersSerializers speaks only of the loop, and the one on the mask should mention the value 7. The public surface of the object stays the same, so FareResultSerializer, which passes it as an element serializer, and XPriceListSerializer, which uses it through nullable, compile as before. Whether those enclosing serializers ask the same question still has to be checked separately.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex, and assert that both hours and the holidays arrive. It should also record the requested element indices and expect 0, 1, 2. A second test with an index-driven decoder should pin the existing behaviour: only to_hour present, elements out of order, holidays repeated, and an unknown index that throws. Together these tests keep the two branches from drifting apart.

@@ -1,9 +1,10 @@
 // PluginGeneratedSerialDescriptor and UnknownFieldException are internal to kotlinx.serialization.
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package ralteria.commonModels
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,7 +19,8 @@
  * Encodes XPriceListFare2Options as from_hour, to_hour and holidays at indices 0 to 2, omitting
  * each when it equals its default (0, 0 or an empty list) unless the encoder asks for defaults.
  * The holidays serializer is taken from XPriceListFare2Options.childSerializers(), so writing and
- * reading use the same one.
+ * reading use the same one. Reading follows the decoder: in index order without asking for indices
+ * when it decodes sequentially, otherwise by the indices it reports.
  */
 object XPriceListFare2OptionsSerializer : GeneratedSerializer<XPriceListFare2Options> {
     override val descriptor: SerialDescriptor =
@@ -53,8 +55,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): XPriceListFare2Options {
         val beginStructure = decoder.beginStructure(descriptor)
-        // Fetched once before the loop, so index 2 of this array is reused for every holidays
-        // element that arrives.
+        // Fetched once up front: index 2 of this array serves the sequential read, and in the loop
+        // it is reused for every holidays element that arrives.
         val typeParametersSerializers = XPriceListFare2Options.childSerializers()
         var decodeElementIndex: Int
         var bitMask = 0
@@ -63,32 +65,44 @@
         // Stays null when holidays is absent from the input, and is then handed to the constructor
         // with bit 4 clear.
         var holidays: List<Int>? = null
-        var decoding = true
-        while (decoding) {
-            decodeElementIndex = beginStructure.decodeElementIndex(descriptor)
-            if (decodeElementIndex == -1) {
-                decoding = false
-            } else if (decodeElementIndex == 0) {
-                fromHour = beginStructure.decodeIntElement(descriptor, 0)
-                bitMask = bitMask or 1
-            } else if (decodeElementIndex == 1) {
-                toHour = beginStructure.decodeIntElement(descriptor, 1)
-                bitMask = bitMask or 2
-            } else {
-                if (decodeElementIndex != 2) {
-                    throw UnknownFieldException(decodeElementIndex)
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises every element in descriptor order and may not support
+            // decodeElementIndex, so no index is requested here.
+            fromHour = beginStructure.decodeIntElement(descriptor, 0)
+            toHour = beginStructure.decodeIntElement(descriptor, 1)
+            holidays = beginStructure.decodeSerializableElement(
+                descriptor, 2, typeParametersSerializers[2]
+            ) as List<Int>?
+            bitMask = 7
+        } else {
+            var decoding = true
+            while (decoding) {
+                decodeElementIndex = beginStructure.decodeElementIndex(descriptor)
+                if (decodeElementIndex == -1) {
+                    decoding = false
+                } else if (decodeElementIndex == 0) {
+                    fromHour = beginStructure.decodeIntElement(descriptor, 0)
+                    bitMask = bitMask or 1
+                } else if (decodeElementIndex == 1) {
+                    toHour = beginStructure.decodeIntElement(descriptor, 1)
+                    bitMask = bitMask or 2
+                } else {
+                    if (decodeElementIndex != 2) {
+                        throw UnknownFieldException(decodeElementIndex)
+                    }
+                    // The list read so far is passed as the previous value, so a repeated holidays
+                    // element is decoded with the earlier result available to the decoder.
+                    holidays = beginStructure.decodeSerializableElement(
+                        descriptor, 2, typeParametersSerializers[2], holidays
+                    ) as List<Int>?
+                    bitMask = bitMask or 4
                 }
-                // The list read so far is passed as the previous value, so a repeated holidays
-                // element is decoded with the earlier result available to the decoder.
-                holidays = beginStructure.decodeSerializableElement(
-                    descriptor, 2, typeParametersSerializers[2], holidays
-                ) as List<Int>?
-                bitMask = bitMask or 4
             }
         }
         beginStructure.endStructure(descriptor)
-        // The mask has bit 1 for from_hour, bit 2 for to_hour and bit 4 for holidays; for example,
-        // input with only to_hour gives mask 2, and fromHour stays 0 with holidays null.
+        // The mask has bit 1 for from_hour, bit 2 for to_hour and bit 4 for holidays. A sequential
+        // read always gives 7; in the loop, input with only to_hour gives mask 2, and fromHour
+        // stays 0 with holidays null.
         return XPriceListFare2Options(bitMask, fromHour, toHour, holidays)
     }
 
